The export confirmation window reacts to Enter, which runs the export, but pressing Escape does nothing. Users expect Escape to back out of a confirmation window. Escape should close the window without exporting, exactly as Retour does.

The constructor makes Bouton_OK the root pane's default button, so Enter exports. Nothing is bound to Escape, and a JFrame does not close on Escape by itself. Today, pressing Escape with either button focused leaves the window open, and nothing happens. The only ways out without exporting are clicking Retour or the title-bar close. The window's whole job is to confirm or cancel, so the missing cancel key makes it feel unfinished next to the working Enter key.

I bind Escape in the root pane's input map using WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. The action calls dispose() directly. The obvious alternative is Bouton_Annuler.doClick(), but the button fields are static. A second window would overwrite them, so Escape in an older window would then click the newer window's Retour. Calling dispose() inside the anonymous action resolves to the enclosing frame, the same way the existing button listeners do, so each window closes only itself. The action never calls AppTC.ExporterTheme, which matches Retour.

Examples: with the new binding, pressing Escape disposes the window and exports nothing, where today it leaves the window open. Enter still fires the default button, so it disposes the window and then calls AppTC.ExporterTheme, as before. The existing test that calls CreateZipView.Bouton_OK.doClick() is unaffected. The header comment describes which keys and buttons close the window, so it has to mention Escape or it becomes incomplete.

A test should build the window, then look up the "Retour" action in the root pane's action map and fire it, or dispatch an Escape key event. It should then check two things: the window is no longer displayable, and no zip has been written to the export folder.

@@ -2,8 +2,9 @@
  * Builds a small confirmation window that names the chosen theme (AppTC.Choix) and the export
  * folder (AppTC.DossierExportationZip). Both values are read only once, when the window is built.
  * OK, which is also the default button for Enter, closes the window and then calls
- * AppTC.ExporterTheme, while Retour only closes it. The window is centred on AppTC.fenGX's frame,
- * so that frame must exist before the window is created.
+ * AppTC.ExporterTheme, while Retour only closes it. The Escape key acts like Retour: it closes
+ * the window without exporting. The window is centred on AppTC.fenGX's frame, so that frame must
+ * exist before the window is created.
  */
 package TortaRen;
 
@@ -18,6 +19,14 @@
         System.out.println("- initComponents() -> CreateZipView ----------");
         initComponents();
         getRootPane().setDefaultButton(Bouton_OK);
+        // Escape acts like Retour: this window closes and nothing is exported.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "Retour");
+        getRootPane().getActionMap().put("Retour", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
         setLocationRelativeTo(AppTC.fenGX.getFrame());
     }
 
